In the special round, seats that cannot pay the round bet or are AFK are dropped silently. The board marks them out, but nothing goes to the listeners. Everyone else at the table still sees them as undecided, until a reload brings in the full state.

A seat that declines by itself is announced to everyone. A seat the server drops should be announced the same way, at the moment it is dropped, so every client's table matches the board.

While in there, the two identical pieces of code that work out the round bet should become one, so they cannot drift apart.

The special round asks the seats in turn, starting after the dealer, whether they pay the round bet or drop out. Two paths can put a seat out of the round. The first is a reply from the player with a bet of zero or less. PlayerBet handles it: it marks the seat with round bet -1, calls playerBet, and forwards the client's own message through SendMessageToListeners. Every other client therefore learns that the seat is out.

The second path is nextPlayer. While it walks the seats looking for the next one to ask, it looks at every seat whose round bet is 0. It skips any that does not have more points than needBet, and any that is AFK. Skipped seats get the same -1 mark, but no message is sent. The board and the connected clients disagree from that point on. The server considers the seat out, while the clients saw no reply and no drop for it.

The only thing that corrects this now is a reload of game parameters. That happens for the player who sent a message out of turn, and when sendParameters runs. Clients who simply stay connected keep the stale picture until the round ends.

I want the automatic drop to look exactly like a chosen drop from the outside. The join path already shows the server building its own message, new NotifyMessage.PlayerBet(playerID, needBet, 0), with move id 0. The decline path forwards a PlayerBet whose bet is zero or less. Clients probably read any non-positive PlayerBet as "this seat is out". So for a dropped seat I broadcast NotifyMessage.PlayerBet(seat, 0, 0). That is a bet of 0, which lies in the same range the decline path already sends, with the same move id the join broadcast uses.

The broadcast does not go through checkMessage, so it does not touch getWaitMoveID or incrementMoveID. The move sequence the clients reply with stays as it is.

To keep this in one place, I split nextPlayer into small pieces. nextSeat holds the wrap-around step that is currently written out twice: once before the loop and once at its end. canJoin holds the eligibility test, and it keeps the strict comparison, points greater than needBet. dropSeat marks the seat -1 and announces it. The walk itself keeps its shape. It starts at the seat after playerID, looks only at seats whose round bet is 0, returns the first one that can join, and stops after checking the dealer's seat. The example in the doc comment stays true: with 4 seats, dealer 2 and playerID 0, only seats 1 and 2 are tried. I rewrite that comment so that it names the drop and its announcement instead of a silent mark.

Here is a worked example. Take four seats with dealer 2. Seats 0 and 2 are in the tie with round bet 50. Seat 3 has 40 points, seat 1 has 200, and neither is AFK. start sets needBet to 50 and walks from the dealer.

Seat 3 has bet 0 and 40 is not greater than 50. Today it is marked -1 and nothing is sent. Seat 0 has a positive bet and is passed over. Seat 1 qualifies and gets the hand through setPlayerHand. The other clients then see the hand move from the dealer to seat 1 with seat 3 apparently undecided.

With the new lines the board ends up the same: seat 3 at -1 and the hand at seat 1. In addition, PlayerBet(3, 0, 0) reaches the listeners before the hand passes. A seat with exactly 50 points is still dropped, because 50 is not greater than 50. I keep that comparison on purpose, since changing who may join is a separate decision.

I considered two other ways to fix this. One is a full parameter refresh for everyone whenever a seat is dropped, the way the out-of-turn path does for a single player. It would work, but it resends the whole state for one seat's status, and it uses a path that currently signals an error. The other is to collect the dropped seats and announce them together when the round ends. That is too late: clients would show wrong seats for the whole round, and endRound switches straight to FIRST_BET after dealing. Announcing in dropSeat, at the moment the mark is set, is the smallest change that keeps clients in step.

The decline path in PlayerBet stays as it is. It still forwards the client's message unchanged and still calls playerBet with the client's value. Replacing that broadcast with a server-built one would change what clients receive today, and nothing here asks for that.

Its comment currently says the -1 mark is "the same mark nextPlayer puts on seats it skips". It should now point at dropSeat and say that both kinds of drop are announced. The class header also gets a sentence saying that automatic drops are announced like chosen ones.

The second part concerns needBet. start and sendParameters each contain the same loop that takes the first positive round bet in seat order. I move it into a single updateNeedBet and call it from both, so the field comment "set in start and again in sendParameters" stays accurate.

I keep the exact behaviour of the loop. If no seat has a positive round bet, needBet is not touched and keeps whatever it held before. Resetting it to 0 in that case would change what a joining player is charged, and that is not the point of this work.

Some edge cases. A seat already at -1, or one with a positive bet, is never announced, because the walk only acts on seats whose round bet is exactly 0. That means nobody is announced twice. The dealer's seat can also be dropped now. If the dealer has bet 0 and cannot pay, the walk announces the drop, then breaks at the dealer and returns -1, and tryCheckNextPlayer calls endRound as before.

When start runs with nobody able to join, each eligible-but-unable seat is announced in turn and then the cards are dealt. The order of the messages follows the walk. On a reconnect, sendParameters only recomputes needBet and sends parameters; it does not walk the seats, so it produces no drop messages.

A test should capture the listener messages for the four-seat example above. It should expect PlayerBet(3, 0, 0) and then the hand at seat 1, with seat 3's round bet at -1.

It should also make seat 1 AFK and check that seat 1 is announced and the round ends. It should check that a seat already at -1 produces no message. Finally, after a reply from seat 1, it should check that needBet is still 50 when sendParameters runs mid-round.

@@ -2,6 +2,8 @@
  * Runs the special round as a game state. Starting after the dealer, each player either pays the
  * current round bet or drops out. When the turn reaches the dealer again, or no one else can pay,
  * the board deals cards and the game restarts the first betting round.
+ * Seats that cannot pay or are AFK are dropped automatically, and every drop, automatic or chosen,
+ * is announced to the listeners, so their view of the table matches the board.
  */
 package com.raldavik.mkenin.agf.newVersion.seka;
 
@@ -44,8 +46,8 @@
 		}
 		else
 		{
-			// A reply of zero or less marks the seat with round bet -1, the same mark nextPlayer
-			// puts on seats it skips.
+			// A reply of zero or less marks the seat with round bet -1, the same mark dropSeat
+			// puts on seats the walk skips. Both kinds of drop are announced to the listeners.
 			_gameBoard.setPlayerBet(msg.playerID, -1);
 			_gameBoard.playerBet(msg.playerID,msg.bet);			
 			_sekaGame.SendMessageToListeners(msg);
@@ -63,25 +65,53 @@
 	
 	/**
 	 * Walks the seats after playerID, wrapping past the last seat. It returns the first seat whose
-	 * round bet is 0, who has more points than needBet and who is not AFK. Seats with bet 0 that
-	 * fail this are marked -1. The walk gives up after checking the dealer's seat, so with 4
-	 * seats, dealer 2 and playerID 0, only seats 1 and 2 are tried.
+	 * round bet is 0 and that can join (see canJoin). Seats with bet 0 that cannot join are
+	 * dropped through dropSeat, which marks them -1 and announces it. The walk gives up after
+	 * checking the dealer's seat, so with 4 seats, dealer 2 and playerID 0, only seats 1 and 2
+	 * are tried.
 	 */
 	private int nextPlayer(int playerID)
 	{
-		int next=playerID+1;
-		if (next>=_gameBoard.getNumPlayers()) next=0;
+		int next=nextSeat(playerID);
 		// ищем игрока способного перебить
 		for (int i=0; i<_gameBoard.getNumPlayers();i++){
 		if (_gameBoard.getRoundBet(next)==0){
-		 if (_gameBoard.getPoints(next)>needBet && !_gameBoard.isAFK(next)) return next;
-		 else _gameBoard.setPlayerBet(next,-1);			
+		 if (canJoin(next)) return next;
+		 else dropSeat(next);
 		}
 		if (next==_gameBoard._playerDeal) break;
-		next++;
-		if (next>=_gameBoard.getNumPlayers()) next=0;
+		next=nextSeat(next);
 		}
 		return -1;
+	}
+	
+	/**
+	 * The seat after seat, wrapping past the last seat to seat 0.
+	 */
+	private int nextSeat(int seat)
+	{
+		int next=seat+1;
+		if (next>=_gameBoard.getNumPlayers()) next=0;
+		return next;
+	}
+	
+	/**
+	 * A seat can join the round when it has more points than needBet and is not AFK.
+	 */
+	private boolean canJoin(int seat)
+	{
+		return _gameBoard.getPoints(seat)>needBet && !_gameBoard.isAFK(seat);
+	}
+	
+	/**
+	 * Drops a seat the walk cannot ask. Its round bet is marked -1, as a declining reply does,
+	 * and the listeners get a PlayerBet with bet 0 and move id 0, so clients show the seat as out
+	 * just as they do after a declining reply.
+	 */
+	private void dropSeat(int seat)
+	{
+		_gameBoard.setPlayerBet(seat, -1);
+		_sekaGame.SendMessageToListeners(new NotifyMessage.PlayerBet(seat,0,0));
 	}
 	
 	private void tryCheckNextPlayer(int playerID) {
@@ -90,25 +120,28 @@
 		else setPlayerHand(next);
 	}
 	
-	@Override
-	public void sendParameters(int playerID) {
+	/**
+	 * Sets needBet to the first positive round bet in seat order. If no seat has a positive round
+	 * bet, needBet keeps the value it had.
+	 */
+	private void updateNeedBet() {
 		for (int i=0;i<_gameBoard.getNumPlayers();i++)
 			if(_gameBoard.getRoundBet(i)>0)
 				{
-				needBet = _gameBoard.getRoundBet(i);	
+				needBet = _gameBoard.getRoundBet(i);
 				break;
 				}
+	}
+	
+	@Override
+	public void sendParameters(int playerID) {
+		updateNeedBet();
 		super.sendParameters(playerID);
 	}
 	
 	@Override
 	public void start() {
-		for (int i=0;i<_gameBoard.getNumPlayers();i++)
-			if(_gameBoard.getRoundBet(i)>0)
-				{
-				needBet = _gameBoard.getRoundBet(i);	
-				break;
-				}
+		updateNeedBet();
 		tryCheckNextPlayer(_gameBoard._playerDeal);
 	}
 
